The status-wise complaints screen queries its complaints once, while its view is being built, and then keeps showing that result. If a complaint changes status or a new one is stored while the screen is open, the list goes stale, and the user has to leave the screen and return to see the current rows.

Let the user pull the list down from its top to load the current complaints for the same status and user. An empty result should give the same "No records found" message as on opening. Title, back key and first load stay as they are.

The query for this screen sits inline in the code that builds the view. It opens DataSourceComplaint, calls getRecordsByStatusByUserID with Type and the session user ID, closes the source, and hands the resulting list to a new ComplaintsAdapter. Nothing else in that block can repeat the sequence, so the rows on screen are a snapshot from the moment the view was created.

A snapshot suits a list that never moves, but a complaint's status is exactly what this screen filters on. A complaint that is taken up or closed while the screen is open should drop out of one list and turn up in another. The rows probably reach the local source from some other part of the app, so the fragment gets no signal when they change. The user needs a way to ask for them.

The gesture people expect on a vertical list is a pull from the top, and the support library already used here for Fragment and RecyclerView has SwipeRefreshLayout for it. A toolbar button would be the obvious alternative. The toolbar belongs to the host activity, though, and this fragment only borrows it for the title. A button put there would have to be taken away again when the fragment leaves, which is more coupling than the feature deserves.

Another option is to run the query again on every resume. That would help when the user comes back from another screen, but not while they stay on this one, and it would repeat the empty-result toast each time the app returns to the foreground. An explicit pull is easier to understand and leaves the timing of the first load alone.

The first step is to move the load into its own method, loadComplaints, so that opening and pulling share one path. The query, the size printout, the new adapter, the notifyDataSetChanged call for a non-empty list and the toast for an empty one all go with it. The layout manager stays behind, because it is set up once per view and does not depend on the rows. It is now set before the query rather than after it, which makes no difference because it still precedes the adapter.

I keep building a fresh ComplaintsAdapter for each load. Clearing and refilling the old ArrayList would only work if the adapter holds on to that same list instance, which would have to be checked in the adapter. Building a new one uses only the constructor this code already calls. Replacing an adapter puts the list back at its beginning, but a pull can only start from there, so the user loses no place.

The container is created in code around the inflated layout. I would rather not touch the layout resource, since this Java file can carry the whole feature. The inflated view already has layout parameters for the dashboard container, so the wrapper takes those over, and the inner view gets match-parent parameters to fill the wrapper. Any size or margin on the layout root therefore still applies, just one level further out.

SwipeRefreshLayout normally asks its direct child whether it can scroll up. That child is now the layout root, and the list may well be nested inside it. A plain container would answer that it cannot scroll, and a downward drag in the middle of a long list might be taken for a refresh. The scroll-up callback therefore asks rv_complaintList with canScrollVertically(-1), so the gesture begins only when the first row is fully at the top.

The case without arguments needs care. As the comment on Type says, no query runs then and the list has no adapter, so a pull would have no status to query. My first thought is to wrap always and disable the container in that case. But Android does not call a key listener on a disabled view, and onResume puts the back-key listener on the root view, so a disabled root would quietly lose that back handling. Wrapping only after the first load avoids this: without arguments the root stays the plain inflated view. DashBoardUserActivity creates the fragment through its no-argument constructor in several places, and that keeps compiling and working as it does.

With arguments, getView() now returns the container. The focus calls in onResume still suit it, because it is an ordinary enabled ViewGroup, and by default such a group takes focus itself before offering it to its children once it is focusable in touch mode. The key listener follows the root through getView(), so the back key keeps reaching it. I extend the comment there, because which view is the root is no longer obvious.

Take Type "closed" with three matching rows on opening. Today the list shows three, and if a fourth closed complaint is stored a minute later it still shows three until the view is rebuilt. With the change it also opens with three, and a pull runs the query again and binds four. Now take "pending" with one row that is closed meanwhile. Today the row stays on screen under a status it no longer has. After a pull the query returns an empty list, the adapter is bound to nothing, the row disappears and the "No records found" toast appears.

The reload runs on the main thread, just as the first load does, so the spinner can be dismissed as soon as loadComplaints returns. It is a local read, and a background task would bring in the question of results arriving after the view has gone. If the query ever becomes slow, both paths can move off the main thread together, since they share one method. A pull rereads only what is stored locally and does not contact a server, which is what the wording in the comments should suggest.

A test should pin down a few things. After the stored rows change, firing the refresh leaves the list with the new count and the spinner stopped. An emptied result clears the list and shows the toast. A list scrolled away from its top does not start a refresh. The back key still opens the complaint list both with arguments, where the container is the root, and without them, where it is not. That last pair matters most, because it is where a careless wrapper would break something that works today.

@@ -2,8 +2,9 @@
  * Shows the current user's complaints for one status, given by the "type" argument, inside the
  * user dashboard. It reuses the host activity's toolbar and bottom navigation and sets the toolbar
  * title from the status. It loads the matching rows from DataSourceComplaint by status and session
- * user ID, then binds them to a vertical list through ComplaintsAdapter. Once resumed, it catches
- * the back key and swaps itself for ComplaintListFragment.
+ * user ID, then binds them to a vertical list through ComplaintsAdapter. Pulling the list down
+ * from its top runs the same query again and binds the current rows. Once resumed, it catches the
+ * back key and swaps itself for ComplaintListFragment.
  */
 package com.acme.anglowhms.DashBoardUser.StatusWiseComplaints;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,7 +40,7 @@
     ComplaintsAdapter complaintsAdapter;
     /**
      * Holds the status read from the "type" argument. It stays null when no arguments are passed,
-     * and then no query runs and the list gets no adapter.
+     * and then no query runs, the list gets no adapter and there is no pull-to-refresh.
      */
     String Type = null;
     SessionManager sessionManager;
@@ -72,27 +74,13 @@
             textView.setText(type);
             textView.setVisibility(View.VISIBLE);
 
-            DataSourceComplaint dataSourceComplaint = DataSourceComplaint.getInstance(getActivity());
-            dataSourceComplaint.open();
-
-            // Rows are filtered by both the status and the logged-in user's ID from the session.
-            // The data source is opened before this query and closed right after it.
-            ArrayList<Complaint> complaintArrayList = dataSourceComplaint.getRecordsByStatusByUserID(Type,sessionManager.getUser_ID());
-            dataSourceComplaint.close();
-
-            System.out.println("complaintArrayList size=="+complaintArrayList.size());
-
-            complaintsAdapter = new ComplaintsAdapter(getActivity(), complaintArrayList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             rv_complaintList.setLayoutManager(linearLayoutManager);
-            rv_complaintList.setAdapter(complaintsAdapter);
-            // The adapter is already attached either way. A non-empty list triggers a refresh, and
-            // an empty one only shows a toast.
-            if (complaintArrayList.size() > 0) {
-                complaintsAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
-            }
+            loadComplaints();
+
+            // Only a screen with a status can be reloaded, so the plain layout stays the root view
+            // when no arguments were supplied.
+            view = wrapInRefreshLayout(view);
 
 
         }
@@ -104,7 +92,8 @@
     public void onResume() {
         super.onResume();
         // The root view must be focusable and focused to receive key events; without this the key
-        // listener below would not be called for back presses.
+        // listener below would not be called for back presses. With arguments the root view is the
+        // pull-to-refresh container, which must stay enabled for the same reason.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
 
@@ -137,4 +126,58 @@
             }
         } );
     }
+
+    /**
+     * Reads the complaints for the current status and user and binds them to the list. It runs once
+     * when the view is created and again each time the user pulls the list down.
+     */
+    private void loadComplaints() {
+        DataSourceComplaint dataSourceComplaint = DataSourceComplaint.getInstance(getActivity());
+        dataSourceComplaint.open();
+
+        // Rows are filtered by both the status and the logged-in user's ID from the session.
+        // The data source is opened before this query and closed right after it.
+        ArrayList<Complaint> complaintArrayList = dataSourceComplaint.getRecordsByStatusByUserID(Type,sessionManager.getUser_ID());
+        dataSourceComplaint.close();
+
+        System.out.println("complaintArrayList size=="+complaintArrayList.size());
+
+        complaintsAdapter = new ComplaintsAdapter(getActivity(), complaintArrayList);
+        rv_complaintList.setAdapter(complaintsAdapter);
+        // The adapter is already attached either way. A non-empty list triggers a refresh, and
+        // an empty one only shows a toast.
+        if (complaintArrayList.size() > 0) {
+            complaintsAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), "No records found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the inflated layout inside a pull-to-refresh container, which takes over the layout's
+     * place in the dashboard.
+     */
+    private View wrapInRefreshLayout(View view) {
+        final SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setLayoutParams(view.getLayoutParams());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The list itself is asked whether it can scroll up, because the container's direct child
+        // is the layout root. A pull counts only when the list is at its top.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return rv_complaintList.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadComplaints();
+                refreshLayout.setRefreshing(false);
+            }
+        });
+        return refreshLayout;
+    }
 }
